When a message with a call to action is on screen and a plain message arrives, the first snackbar is cancelled and its action is lost, although the user neither tapped nor dismissed it. Such a message should return once the plain one has gone, with its action still working, even when snackbars are configured to stay indefinitely. A newer message should still appear at once, and a newer call to action should replace the older one.

The launcher collects with `collectLatest`, so each new message cancels the block that handles the previous one. For a `MessageWithoutCta` that is harmless, because the text has been replaced by something more recent. For a `MessageWithCta` the cancelled `showSnackbar` call never returns a `SnackbarResult`, so neither the `ActionPerformed` branch nor the `Dismissed` branch runs. The offer disappears without the user having decided anything, and nothing remembers it.

Take a message "Upload failed" with the label "Retry", followed a second later by a plain "Saved". At present "Saved" replaces the first snackbar, and when it times out the host is empty, so the user can no longer retry. With the new lines "Saved" still appears immediately, and once it ends "Upload failed" comes back with "Retry" for its full duration. Tapping the label then calls `onActionPerformed` with the message's type, as it would have the first time.

The obvious alternative is to switch from `collectLatest` to `collect`, which would queue everything. I don't want that, because a burst of plain messages would then be played back one after another long after it mattered, and an indefinite snackbar would block all later ones. Keeping `collectLatest` and remembering a single pending message saves only what is worth saving. A local variable inside the launched coroutine is enough: `collectLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never touch the variable at once. The pending message also goes away with the job when the effect is disposed.

The variable is set before the call-to-action snackbar is shown and cleared only after `showWithCta` returns normally. Cancellation throws out of that call, so the message stays pending exactly when it was interrupted. This also covers several plain messages in a row, and a returning snackbar that is interrupted again. A tap or a dismissal clears it, so a decided message never returns. A second message with a call to action overwrites the first; I keep only the newest, because a stack of old offers would be confusing.

The duration needs care. With `SnackbarDuration.Indefinite`, a plain snackbar has no action to tap and does not time out, so the pending message would never get its turn. When something is pending and the configured duration is indefinite, I therefore show the plain message with `SnackbarDuration.Long`. With nothing pending, or with `Short` or `Long` configured, the plain message keeps `snackbarDuration` as it is today.

Showing a call to action now happens from two places, so it moves into one private suspend function, together with the rule that the callback needs both a given callback and a non-null type. The header comment should mention the return as well. Tests should pin down the interrupted and restored case, a tap on the restored snackbar, no return after a dismissal, replacement by a newer call to action, and the indefinite duration with and without a pending message.

@@ -3,7 +3,8 @@
  * snackbar, adding an action label when the message has a call to action. Invoking it launches
  * collection in the given scope and returns a disposal that cancels that job, so messages stop
  * once the effect leaves composition. Because collectLatest is used, a newer message cancels a
- * snackbar that is still waiting on the previous one.
+ * snackbar that is still waiting on the previous one. A message with a call to action that is
+ * interrupted by a plain message is shown again once the plain one has gone.
  */
 package app.message
 
@@ -25,25 +26,38 @@
 class DisposableEffectLauncher<T : Enum<T>>(private val scope: CoroutineScope, private val messageSource: TaggedDelegate, private val scaffoldState: ScaffoldState, private val context: Context, private val snackbarDuration: SnackbarDuration, private val onActionPerformed: ((T) -> Unit)?) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         val job: Job = scope.launch { var flow = messageSource.second as Flow<Attribute<T>>
+            // The newest message with a call to action that was neither acted on nor dismissed.
+            var pendingCta: MessageWithCta<*>? = null
             flow.collectLatest { attribute ->
                 when (attribute)  {
                     is MessageWithoutCta<*> -> {
-                        scaffoldState.snackbarHostState.showSnackbar(message= attribute.message.resolve(context), actionLabel= null, duration = snackbarDuration)
+                        // An indefinite snackbar without an action would never make room for the
+                        // pending message.
+                        val plainDuration = if (pendingCta != null && snackbarDuration == SnackbarDuration.Indefinite) SnackbarDuration.Long else snackbarDuration
+                        scaffoldState.snackbarHostState.showSnackbar(message= attribute.message.resolve(context), actionLabel= null, duration = plainDuration)
+                        pendingCta?.let {
+                            showWithCta(it)
+                            pendingCta = null
+                        }
                     }
                     is MessageWithCta<*> -> {
-                        val disposableEffectResult = scaffoldState.snackbarHostState.showSnackbar(message = attribute.message.resolve(context), actionLabel = attribute.cta.resolve(context), duration = snackbarDuration)
-                        when (disposableEffectResult) {
-                            // The callback runs only when one was given and the message carries a
-                            // non-null type; a dismissed snackbar just ends handling of that
-                            // message.
-                            SnackbarResult.ActionPerformed -> if(onActionPerformed != null) {(attribute.type as? T)?.let { onActionPerformed(it) }}
-                            SnackbarResult.Dismissed -> return@collectLatest
-                        }
-
+                        // Cancellation skips the reset, which keeps an interrupted message pending.
+                        pendingCta = attribute
+                        showWithCta(attribute)
+                        pendingCta = null
                     }
                 }
             }
         }
         return disposableEffectScope.onDispose { job.cancel() }
     }
+
+    private suspend fun showWithCta(attribute: MessageWithCta<*>) {
+        val snackbarResult = scaffoldState.snackbarHostState.showSnackbar(message = attribute.message.resolve(context), actionLabel = attribute.cta.resolve(context), duration = snackbarDuration)
+        // The callback runs only when one was given and the message carries a non-null type; a
+        // dismissed snackbar just ends handling of that message.
+        if (snackbarResult == SnackbarResult.ActionPerformed && onActionPerformed != null) {
+            (attribute.type as? T)?.let { onActionPerformed(it) }
+        }
+    }
 }
